The single K-line chart always shows the daily line with forward adjustment. Its line type and adjustment type are set once, and nothing outside the fragment can change them, so a host screen cannot offer a period or adjustment selector.

Let a host choose both at any time, including before the chart is on screen or while it is paused, and read back what is in effect. A newly selected series should open with a fresh window. Late results for another adjustment type must not be applied. Without a selection the chart should still open on the daily line.

The fragment keeps its selection in two private fields. `lineType` starts as `LineType.k1d` and `fqType` starts as `FQType.QFQ`. Both are declared as `var`, yet nothing offers a host a way to change them. `onLineChanged` looks like the natural entry point, but it only reloads when the requested line and adjustment already match the current ones, and its comment says that it never switches `lineType`. What is missing is an operation that records a new selection and gets the matching data onto the chart.

I don't want to turn `onLineChanged` into that operation. It is an override, so some other component probably calls it to say that data for a line should be reloaded. If it started to adopt whatever line it is given, a notification about a different line could change what this chart shows. A separate public method, `switchLine`, keeps the user's choice apart from that notification. I will only extend the comment in `onLineChanged` to point to it.

`switchLine` takes a line type and an adjustment type, and the adjustment defaults to the one already requested. A period selector can then pass only the line, and an adjustment selector can pass the current line with a new adjustment. The requested adjustment is not always the one used, because `getEffectiveFqType` exists to resolve it for the current line. I therefore compare the effective value before and after the assignment, not the raw argument. If the line is unchanged and the effective adjustment comes out the same, the request is remembered but nothing is reloaded.

Storing the fields is not enough, because the controller still holds a window computed for the previous series. `applyQueryResult` currently treats a result as a fresh `NORMAL` load only when `controller.count` is 0. Suppose the controller has a count of 240 from the daily line, and the first list applied after a switch has 60 bars and arrives as `FUTURE`. Under the present condition `tempQueryType` stays `FUTURE`, so the 60 bars are not handled as a fresh load and the old window probably survives. With the new condition the same input becomes `NORMAL`, and the window is set up for the new series.

I considered writing 0 to `controller.count` in `switchLine`, since that would reach the same branch without new state. The drawback is that the old bars stay on screen until the new list arrives, and a gesture in that interval would work against a controller that claims to have no bars. A private flag, `windowOutdated`, leaves the controller consistent with what is drawn. `switchLine` sets the flag, and `applyQueryResult` clears it as soon as it has chosen the query type for the next list.

The same interval matters for history. `onNearStart` asks for `HISTORY` on day-type lines when `isLoaded` reports false. If the user drags the old bars to the left edge just after switching, that request would go out for the new line before its first page has been applied. Adding `!windowOutdated` to the condition holds history back until the window belongs to the selected series. For a chart that is never switched the flag is always false, so the condition gives the same answer as today.

Late results are the other hazard. `onDataLoaded` checks the category id and the line type, but its comment states that the adjustment type is not compared. With a fixed adjustment that hardly matters. Once the adjustment can change on the same daily line, a `QFQ` result that was requested before the switch passes both checks and reaches `applyQueryResult`, which could then use up the flag before the right data has arrived. I will drop a result whose adjustment differs from the effective one.

That check also applies to charts that are never switched: a result reported with another adjustment type used to be applied and is now ignored. The parameter is nullable, so I keep accepting null, which says nothing about the adjustment. The check relies on the loader reporting back the adjustment it was asked for. That is probably the case, but it still has to be confirmed in the loader.

Lifecycle decides when to load. Before the view is created there is no loader, so `switchLine` only stores the values, and the loader setup should pick up the stored line type. While the fragment is paused its listeners are probably detached, so a load started then could finish unheard. For that reason I call `loadData` only when `isResumed` is true and otherwise leave it to the load done on resume. The loader's own line type is still updated at once, so the two do not disagree.

A failed load needs a way out as well. If the first load after a switch fails, the flag stays set and the old bars stay visible. A plain "nothing changed" shortcut would then ignore a second tap on the same period. I let the shortcut apply only when `windowOutdated` is false, so repeating the selection loads again. The cost is that a double tap during a slow load sends a second request, which I accept. By contrast, `switchLine(LineType.k1d, FQType.QFQ)` on a settled default chart returns early and loads nothing.

A host also needs to mark the active entry in its selector, so I add `getCurrentLineType` and `getCurrentFqType`. The second returns the effective adjustment, because showing the requested one would be misleading where it is not supported. `InvestmentPositionKlineFragment` extends this class and inherits all of this, while its default stays the daily line. The selection is not saved when the fragment is recreated, so a host that wants it kept has to select it again.

Tests should use a fake loader and pin down several cases. A switch while resumed issues one `NORMAL` load with the effective adjustment, and a switch while paused issues none until resume. The first list after a switch resets the window even when it arrives as `FUTURE`, and no history is requested before that list is applied. A result with the previous adjustment is ignored, whereas one with a null adjustment is applied. It is also worth checking whether `setLineType` on the loader triggers `onLineChanged` by itself, because the fields already match by then and the load would be issued twice.

@@ -68,7 +68,8 @@
      */
     private var klineChartView: KlineChartView<ChartDataBuilder>? = null
     /**
-     * Current line type. Data callbacks for any other line type are ignored.
+     * Current line type. Data callbacks for any other line type are ignored. It changes only
+     * through switchLine.
      */
     private var lineType: LineType = LineType.k1d
     // 数据来源
@@ -77,6 +78,11 @@
      * Requested adjustment type. It is read through getEffectiveFqType, not directly.
      */
     private var fqType: FQType = FQType.QFQ
+    /**
+     * True from a switch until the first list of the new selection is applied. Meanwhile the
+     * controller window still belongs to the previous selection.
+     */
+    private var windowOutdated: Boolean = false
     private var quoteData: QuoteData? = null
 
     /**
@@ -103,8 +109,10 @@
         onDataLoaded(datas)
         val datasSize: Int = datas.size
         // A controller with count 0 has no window yet, so any result, even FUTURE or HISTORY, is
-        // handled as a fresh NORMAL load.
-        val tempQueryType = if (controller.count == 0) QueryType.NORMAL else queryType
+        // handled as a fresh NORMAL load. The same goes for the first result after switchLine,
+        // because the window was computed for another list.
+        val tempQueryType = if (controller.count == 0 || windowOutdated) QueryType.NORMAL else queryType
+        windowOutdated = false
         when (tempQueryType) {
             QueryType.NORMAL -> {
                 // A fresh load caps the adapter at the visible count and resets the window over
@@ -326,8 +334,9 @@
      */
     override fun onNearStart() {
         // History is requested only for day-type lines of category type 0, and only when isLoaded
-        // reports false for the current line and adjustment type.
-        if (QuoteDataUtil.isDayType(lineType) && categoryInfo?.type == 0) {
+        // reports false for the current line and adjustment type. After a switch it waits until the
+        // first list of the new selection is applied.
+        if (!windowOutdated && QuoteDataUtil.isDayType(lineType) && categoryInfo?.type == 0) {
             val isLoading = klineDataLoader?.isLoaded(lineType, getEffectiveFqType())!!
             if (!isLoading) {
                 klineDataLoader?.loadData(lineType, QueryType.HISTORY, getEffectiveFqType()) //加载历史数据
@@ -340,11 +349,49 @@
     }
 
     /**
+     * 切换线类型和复权类型，不传复权类型时沿用当前请求的复权类型
+     *
+     * The selection is stored in every state. Before the view exists or while the fragment is
+     * paused nothing is loaded here, and onResume loads the stored selection. Repeating a
+     * selection whose data has not been applied yet loads it again.
+     */
+    fun switchLine(lineType: LineType, fqType: FQType = this.fqType) {
+        val oldLineType = this.lineType
+        val oldFqType = getEffectiveFqType()
+        this.lineType = lineType
+        this.fqType = fqType
+        // Compared by effective type, since the new line may not support the requested one.
+        val newFqType = getEffectiveFqType()
+        if (oldLineType == lineType && oldFqType == newFqType && !windowOutdated) {
+            return
+        }
+        windowOutdated = true
+        klineDataLoader?.let {
+            if (oldLineType != lineType) {
+                it.setLineType(lineType)
+            }
+            if (isResumed) {
+                it.loadData(lineType, QueryType.NORMAL, newFqType) //加载数据
+            }
+        }
+    }
+
+    /**
+     * 当前线类型
+     */
+    fun getCurrentLineType(): LineType = lineType
+
+    /**
+     * 当前实际生效的复权类型，当前线类型不支持复权时与请求的类型可能不同
+     */
+    fun getCurrentFqType(): FQType = getEffectiveFqType()
+
+    /**
      * 更新线类型
      */
     override fun onLineChanged(lineType: LineType?, fqType: FQType?) {
         // Reloads only when the requested line and adjustment match the current ones. This method
-        // never switches lineType.
+        // never switches lineType, switchLine does that.
         if (lineType == this.lineType && fqType == getEffectiveFqType()) {
             klineDataLoader?.loadData(this.lineType, QueryType.NORMAL, fqType)
         }
@@ -366,10 +413,14 @@
         queryType: QueryType?,
         fqType: FQType?
     ) {
-        // Drops results that are null or that belong to another category or line type. The
-        // adjustment type is not compared.
+        // Drops results that are null or that belong to another category or line type.
         if (datas == null || (categoryId != categoryInfo?.id) || this.lineType != lineType) {
             return //数据为空  或者  品种ID不对  或者  当前品种切换为其他品种或 线的类型发生了更改
+        }
+        // A result for another adjustment type may have been requested before a switch. A result
+        // without an adjustment type is accepted.
+        if (fqType != null && fqType != getEffectiveFqType()) {
+            return
         }
         // An empty FUTURE result carries no new bars, so the chart is left as it is.
         if (queryType == QueryType.FUTURE && datas.isEmpty()) {
